The birthdate row decides its layout inside one long constructor call. Two null-dependent choices are nested in the arguments, the same title is looked up separately for every variant, and the double-click guard around the picker callback is written out three times. A change to the title or to click handling has to be repeated in each place, and a missed one would make the variants disagree.

Restructure the row so that the title, the guarded click and each layout choice are each stated once and can be read separately. Users must see and be able to do exactly what they can today.

The picker variant of the row builds its whole CellBodyParameters value in one expression. The center slot comes from picker.subtitle?.let followed by an elvis fallback, and the end slot comes from picker.selectedDate?.let with a fallback of its own. Each branch constructs a different cell body type with its own arguments, so the reader has to match closing braces to see which values belong to which state. Nothing is wrong on screen. The cost falls on whoever changes this row next.

The repetition makes that cost concrete. stringResource(R.string.children_select_birthday) is looked up in the read-only cell, again in the branch with a subtitle, and again in the fallback without one. The lambda that calls doubleClickChecker.proceedWith(onBirthdateClick) appears on the ActionText, on the plus icon and on the cell itself. If someone changes the title in two of the three places, or passes onBirthdateClick directly in one of them, the file still compiles and the row behaves differently depending on its state.

I want one definition for each of these facts. A private birthdateTitle returns the string, and both the read-only cell and the picker cell use it. A private birthdateCenter chooses between the title alone and the title with a subtitle, and a private birthdateEnd chooses between the date text and the plus icon. The cell call then names its slots and leaves the decisions to those functions.

The guarded click becomes a local value, onGuardedClick, declared right after the checker. It is passed to birthdateEnd and also to the cell's own onClick. There is still a single remembered checker, so a tap on the trailing slot and a tap on the cell go through the same guard as they do now. Creating a checker inside birthdateEnd would be a mistake, because the two click paths would then be guarded independently and a quick tap on each could get through. Passing the finished handler down avoids that, and birthdateEnd does not need to know that a guard exists.

I considered lifting only the title and the click into local values and leaving the two let chains where they are. That removes the repetition, but the layout choice stays buried in the argument list. Separate cell composables for each combination would go too far the other way: two independent nullable values give four combinations, and each would repeat the icon and the click wiring. One function per slot follows the way the state actually varies.

Inside the two slot functions I use when with a local subject instead of let with a fallback. Binding picker.subtitle and picker.selectedDate to a local lets the compiler treat the value as non-null in the else branch, wherever the state class is declared. It also puts the null case and the non-null case side by side. The helpers take the whole picker state rather than a bare value, so they do not restate the types of its properties. Their return types are CellBodyCenter and CellBodyEnd, which are probably the types the slot parameters already expect, given how the nested types are used; the compiler will confirm that.

Take a state whose subtitle is null and whose selectedDate is "12.05.2015". Today the first let is skipped, so the center is CellBodyCenter.Title, and the second produces CellBodyEnd.ActionText with "12.05.2015" and the guarded click. With the new functions, birthdateCenter takes its null branch and returns the same Title, and birthdateEnd takes its else branch and returns ActionText with the same text and a handler that does the same thing. With a subtitle of "Optional" and a null selectedDate, both forms give TitleWithSubtitle in the center and the plus icon at the end.

Some details have to survive exactly. The plus icon is created with enabled = false and still receives an onClick, which looks odd but may affect how the cell component treats the tap, so I keep both arguments as they are. The tint stays a lambda that reads LocalAppColors.current.mainPrimary. An empty string is not null, so an empty subtitle or date still selects the non-null branch, and I do not add a blank check because that would change what is shown.

The helpers call stringResource and painterResource, so they have to be composable themselves. They return values and emit no UI, which is why their names start with a lower-case letter, following the usual Compose convention. They are private, since they only make sense for this row. The comments need care too: the one on the checker should describe the shared handler, the branch comments belong with the functions that now make the choice, and the file header should say where each slot is decided.

A Compose UI test is the right place to pin this down. It should render all four combinations of null and non-null subtitle and selectedDate, and check that the title is always present, that the subtitle and the date appear only when they are set, and that a tap on the row calls onBirthdateClick once. A further case should tap the date text and expect the same single call. Those checks should give the same result before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Renders the birthdate row of a child profile as one cell, with the layout chosen by the
  * Birthdate view state. BirthdateContent picks the composable from the state's subtype. A
  * FixedText state gives a read-only cell with a title and the state's text at the end. A
- * WithPicker state gives an icon cell where clicks call onShowPicker. Its center and end slots
- * change with whether subtitle and selectedDate are null.
+ * WithPicker state gives an icon cell where clicks call onShowPicker. birthdateCenter picks its
+ * center slot by whether subtitle is null, and birthdateEnd picks its end slot by whether
+ * selectedDate is null. Both layouts take their title from birthdateTitle.
  */
 package com.torletor.platform.children.childprofile.ui
 
@@ -42,7 +43,7 @@
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.Empty,
             bodyCenter = CellBodyCenter.Title(
-                title = stringResource(R.string.children_select_birthday),
+                title = birthdateTitle(),
             ),
             bodyEnd = CellBodyEnd.Text(
                 text = text.text,
@@ -56,36 +57,57 @@
     picker: ChildProfileViewState.Birthdate.WithPicker,
     onBirthdateClick: () -> Unit,
 ) {
-    // One checker is kept across recompositions and wraps every click path below, so the
-    // whole-cell click and the trailing-slot click share it.
+    // One checker is kept across recompositions. The whole-cell click and the trailing-slot
+    // click use the same guarded handler, so they share it.
     val doubleClickChecker = rememberDoubleClickChecker()
+    val onGuardedClick: () -> Unit = { doubleClickChecker.proceedWith(onBirthdateClick) }
 
     Cells.Cell(
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.Icon(
                 painter = painterResource(id = R.drawable.lp_core_uikit_ic_event_24),
             ),
-            bodyCenter = picker.subtitle?.let {
-                // A non-null subtitle gives a title with a subtitle; null falls back to the title
-                // alone.
-                CellBodyCenter.Subtitled.TitleWithSubtitle(
-                    title = stringResource(R.string.children_select_birthday),
-                    subtitle = it,
-                )
-            } ?: CellBodyCenter.Title(
-                title = stringResource(R.string.children_select_birthday),
-            ),
-            bodyEnd = picker.selectedDate?.let {
-                // With a date set, the date text is the trailing action; with no date, a plus icon
-                // takes its place.
-                CellBodyEnd.ActionText(text = it, onClick = { doubleClickChecker.proceedWith(onBirthdateClick) })
-            } ?: CellBodyEnd.Icon(
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_plus_24),
-                onClick = { doubleClickChecker.proceedWith(onBirthdateClick) },
-                enabled = false,
-                tint = { LocalAppColors.current.mainPrimary },
-            ),
+            bodyCenter = birthdateCenter(picker = picker),
+            bodyEnd = birthdateEnd(picker = picker, onClick = onGuardedClick),
         ),
-        onClick = { doubleClickChecker.proceedWith(onBirthdateClick) },
+        onClick = onGuardedClick,
     )
 }
+
+/**
+ * The title shared by every layout of the birthdate row.
+ */
+@Composable
+private fun birthdateTitle(): String = stringResource(R.string.children_select_birthday)
+
+/**
+ * A non-null subtitle gives a title with a subtitle; null gives the title alone.
+ */
+@Composable
+private fun birthdateCenter(
+    picker: ChildProfileViewState.Birthdate.WithPicker,
+): CellBodyCenter = when (val subtitle = picker.subtitle) {
+    null -> CellBodyCenter.Title(title = birthdateTitle())
+    else -> CellBodyCenter.Subtitled.TitleWithSubtitle(
+        title = birthdateTitle(),
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * With a date set, the date text is the trailing action; with no date, a plus icon takes its
+ * place. The caller passes onClick already guarded against double clicks.
+ */
+@Composable
+private fun birthdateEnd(
+    picker: ChildProfileViewState.Birthdate.WithPicker,
+    onClick: () -> Unit,
+): CellBodyEnd = when (val selectedDate = picker.selectedDate) {
+    null -> CellBodyEnd.Icon(
+        painter = painterResource(id = R.drawable.lp_core_uikit_ic_plus_24),
+        onClick = onClick,
+        enabled = false,
+        tint = { LocalAppColors.current.mainPrimary },
+    )
+    else -> CellBodyEnd.ActionText(text = selectedDate, onClick = onClick)
+}
